The master waveform view already has left and right cut handles. It tracks their positions, clamps drags between fixed pixel limits and reports a cut on release. But the handles are never drawn and never placed, so nobody can see or grab them. Callers need a way to show the handles. When shown, they should appear at their limits, be drawn over the waveform with the area outside them dimmed, and be draggable. When hidden, which stays the default, the view should stay display-only and pass touches on to the base view.

The touch code in this view describes a two-handle trim control. On ACTION_DOWN it hit-tests the touch against `handleX1`, `handleX2` and `handleY`, using half the handle bitmap's width and height. On ACTION_MOVE it clamps the dragged handle against `limit2` and `limit3`, and against the other handle. On release it calls `onCutEvent` with 1 or -1. The constructor decodes and prepares the `handle` bitmap. None of this reaches the screen, though. `onDraw` only draws the volume bars and the three center lines, and never touches the bitmap.

The positions are also never set up. `handleX1` and `handleX2` start at 0.0, and `handleY` is never assigned, so the hit test compares y against 0. Take a 20 px handle. A touch near the top-left corner sets `dragL`, because both x checks pass at x = 0. A move to x = 100 then fails `x <= handleX2 - handleW`, which is `100 <= -20`, so nothing moves. The right handle can never even be chosen, because the left test wins whenever both pass. So the control is dead code in practice, and the small missing piece is a way to turn it on and show it.

I want an explicit switch rather than always showing the handles. The adapter builds these views as display-only tracks, and the log lines in `onCutEvent` and `onCutAudio` say "just display". Turning the handles on everywhere would change every existing track. I add a public `setHandlesVisible(boolean)` plus an `isHandlesVisible()` getter, backed by a `showHandles` field that defaults to false. Callers have to use that name, so it is fine to name it in the task's spirit.

When the handles are shown, the setter places `handleX1` at `limit2` and `handleX2` at `limit3`. Those are the two ends the move logic already treats as bounds, 50 and 450 with the present field values. That gives a full selection from the first moment, and every later drag starts from a state the clamping code expects. Showing again after a drag resets both handles to the limits. That seems right for a "show the cut control" action. When hidden, the setter clears `dragL` and `dragR`, so a hide during a drag cannot leave a drag flag stuck. Both paths call `postInvalidate()`, the same way `setTrackHeight` schedules its redraw.

For drawing, I add work at the end of `onDraw`, after the waveform block, so the handles sit on top of the bars and lines. `handleY` becomes the rect's `centerY` there, so the vertical hit test in ACTION_DOWN finally lines up with where the bitmap is. Each bitmap is drawn centered on its x, at `handleX - handleW / 2.0`, and centered vertically on `handleY`. This matches the ±half-width and ±half-height tolerance the hit test uses. `handleY` keeps its old value of 0 until the first draw with handles shown, and I rewrite its comment to say so.

To make the selection readable, I dim the parts of the drawn rect that lie outside the handles. I use a new `maskPaint`, filled with a translucent dark color, set up in the constructor next to `gPaint` in the same style. The left mask runs from `rect.left` to `min(handleX1, rect.right)`, and only when `handleX1 > rect.left`. The right mask runs from `max(handleX2, rect.left)` to `rect.right`, and only when `handleX2 < rect.right`. The limits are fixed pixels and the rect depends on track width and start x, so a handle can fall outside the rect. The guards and min/max keep the masks from turning into inverted rectangles.

On the touch side, ACTION_DOWN now breaks out at once when `showHandles` is false. `dragL` and `dragR` stay false, and the end of `onTouchEvent` goes to its existing path: it allows parent interception and returns `super.onTouchEvent(e)`. Today a touch near (0, 0) can set `dragL` and make the view swallow the gesture without moving anything. That is a visible difference, but it is exactly what the task asks for: hidden handles cannot be grabbed. ACTION_MOVE and ACTION_UP need no change, because they only act on the drag flags, which can now only be set while the handles are shown.

Here is a worked example with the handles shown and a 20 px handle. After `setHandlesVisible(true)`, `handleX1` is 50 and `handleX2` is 450. A down at (55, centerY) passes both tests, |55 − 50| = 5 < 10 and |y − centerY| = 0, so `dragL` is set. A move to x = 100 passes `100 <= 450 − 20` and `100 >= 50 − 10`, so `handleX1` becomes 100. The redraw then dims from `rect.left` to 100, if the rect starts left of 100, and draws the left bitmap from 90 to 110. Under the present lines, the same down and move leave `handleX1` at 0 and draw nothing.

A second example covers the default case. With the handles hidden, a down at (5, 5) used to pass |5 − 0| < 10 for both lines. Whether it set `dragL` depended on the handle height. Now it breaks before any test, so neither flag is set and `super.onTouchEvent` receives the event, with interception allowed. `onDraw` skips the new block entirely, so hidden views draw exactly what they drew before.

I considered deriving the handle positions from the rect, for example its left and right edges, instead of the fixed limits. But the move code clamps against `limit2` and `limit3` whatever the rect is. Handles placed elsewhere would snap on the first drag, so staying with the limits keeps drawing and dragging consistent. I also considered toggling visibility through `setVolume` or `onCutEvent`. Both already carry other meanings, zoom level and layout reset, and overloading them would surprise callers.

Several comments become false and need mending. The class header gains the shown/hidden behavior. The `handleX1` comment must mention placement at `limit2` when shown. `handleX2` gets a matching note about `limit3`. The `handleY` comment now says it is set by `onDraw`. Nothing else changes in its signature. The constructor still takes the same four arguments, so the adapter's construction and the frame layout's `instanceof` check keep working as they do.

A test should pin down several behaviors. A fresh view reports hidden and consumes no down event. After `setHandlesVisible(true)` the positions are exactly `limit2` and `limit3`. A down at the left handle's x and the center y, followed by a move, updates `handleX1` within the clamps, and a release calls `onCutEvent` with 1. After hiding, a further down sets no drag flag. Drawing with the handles shown should call `drawBitmap` twice, and `drawRect` only for the left side when `handleX1` lies right of `rect.left` and for the right side when `handleX2` lies left of `rect.right`.

@@ -3,8 +3,10 @@
  * relative to the trim-in point and scaled to the track's drawn width, over three horizontal
  * center lines. setWaveAsset loads the timing, speed and footprints from an audio asset. The
  * pixels-per-unit scale and start x are recomputed on every draw while isFirstRelayout is true,
- * and cut events set it back to true. Touches can drag a left and a right handle within fixed
- * pixel limits; the release reports a cut, and a drag blocks parent interception meanwhile.
+ * and cut events set it back to true. Once shown, a left and a right handle are drawn over the
+ * waveform with the area outside them dimmed, and touches can drag them within fixed pixel limits;
+ * the release reports a cut, and a drag blocks parent interception meanwhile. Hidden handles, the
+ * default, ignore touches.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
 
@@ -59,16 +61,31 @@
     public int startX = getStartX() + TrackViewFrameLayout.EDGE_OFFSET;
 
     /**
-     * The left handle's x. It starts at 0.0 and is moved only by ACTION_MOVE while dragL is set.
+     * The left handle's x. It starts at 0.0, is placed at limit2 when the handles are shown, and
+     * is otherwise moved only by ACTION_MOVE while dragL is set.
      */
     public double handleX1;
 
+    /**
+     * The right handle's x. It is placed at limit3 when the handles are shown.
+     */
     public double handleX2;
 
     /**
-     * Never assigned here, so the handle hit test compares y against 0.
+     * Set to the center line by onDraw while the handles are shown; 0 until the first such draw.
      */
     public int handleY;
+
+    /**
+     * Whether the cut handles are drawn and can be grabbed. Off by default, which keeps the view
+     * display-only.
+     */
+    public boolean showHandles = false;
+
+    /**
+     * Dims the parts of the track outside the two handles.
+     */
+    public Paint maskPaint;
 
     public int handleH;
 
@@ -140,6 +157,11 @@
         gPaint.setShader(linearGradient);
         gPaint.setStrokeWidth(5);
 
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setColor(Color.parseColor("#66000000"));
+        maskPaint.setStyle(Paint.Style.FILL);
+
         // handle has no initializer, so at this point it is null and the resource is always
         // decoded.
         if (handle == null) {
@@ -168,6 +190,28 @@
     @Override
     public int getCurrentIndex() {
         return mIndex_fragment;
+    }
+
+    /**
+     * Shows or hides the cut handles. Showing places the left handle at limit2 and the right
+     * handle at limit3; hiding ends any drag in progress.
+     *
+     * @param visible true to draw the handles and let them be dragged
+     */
+    public void setHandlesVisible(boolean visible) {
+        showHandles = visible;
+        if (visible) {
+            handleX1 = limit2;
+            handleX2 = limit3;
+        } else {
+            dragL = false;
+            dragR = false;
+        }
+        postInvalidate();
+    }
+
+    public boolean isHandlesVisible() {
+        return showHandles;
     }
 
     public void onEventReceived(WaveTrackViewListener listener) {
@@ -254,6 +298,20 @@
                 centerY + lineWidth, gPaint);
         }
 
+        // The handles sit on the center line above the waveform, with the track outside them dimmed.
+        if (showHandles && handle != null) {
+            handleY = (int) centerY;
+            if (handleX1 > rect.left) {
+                g.drawRect(rect.left, rect.top, (float) Math.min(handleX1, rect.right), rect.bottom,
+                    maskPaint);
+            }
+            if (handleX2 < rect.right) {
+                g.drawRect((float) Math.max(handleX2, rect.left), rect.top, rect.right, rect.bottom,
+                    maskPaint);
+            }
+            g.drawBitmap(handle, (float) (handleX1 - handleW / 2.0), handleY - handleH / 2.0F, null);
+            g.drawBitmap(handle, (float) (handleX2 - handleW / 2.0), handleY - handleH / 2.0F, null);
+        }
     }
 
     public void setWaveAsset(HAEAudioAsset audioAsset) {
@@ -319,6 +377,10 @@
         float y = e.getY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Hidden handles cannot be grabbed, so the touch goes straight to the base view.
+                if (!showHandles) {
+                    break;
+                }
                 boolean isPointInHandle = false;
                 boolean isPointInLine1 = false;
                 boolean isPointInLine2 = false;
